CardFrame takes the brightness, sharpness and glare thresholds from the remote thresholds when those exist, and from the default thresholds otherwise. That choice is made for the whole set. If the remote thresholds are present but leave one value null, the matching default threshold is ignored and the check gets the number hard-coded in the class. A partial remote override therefore silently changes thresholds it never mentions. A threshold that the remote set leaves out should take its value from the default thresholds, and the hard-coded number should apply only when neither set has one.

CardFrame builds brightnessChecker, detector and glareDetector with the same lookup. Each one calls DetectionConfigStore.getConfig(), evaluates config.remoteThresholds ?: config.defaultThresholds.value, reads one property from the result, converts it with toDouble() and falls back to a literal if the property is null. The literals are 110.0 for brightness, 85.0 for sharpness and 150.0 for glare.

The fault is in where the first elvis operator sits. It tests whether the remoteThresholds object is null, not whether the requested threshold is null. Once a remote object exists, config.defaultThresholds.value is out of the picture for that lookup. A null property on the remote object then goes straight to the second elvis operator and becomes the literal, even when the default thresholds hold a value for it.

Suppose the remote thresholds have brightness null, sharpness 90 and glare 160, while the default thresholds have brightness 120, sharpness 80 and glare 140. Today the checks receive 110.0, 90.0 and 160.0. The 110.0 comes from neither set. If the remote object were absent altogether, brightness would be 120.0, so sending a remote sharpness and glare moves the brightness threshold as a side effect. Nobody who tunes two values would expect the third to shift.

The comment above brightnessChecker says that remote thresholds take precedence over the built-in defaults. I read that as a rule for each threshold, because the properties are evidently nullable: every lookup uses ?.toDouble(), and the comment on detector says what a null sharpness or glare does. A nullable property on a remote object most naturally means that this value is not overridden. The present code treats it as a request to skip the default thresholds, which is hard to justify.

So I move the choice down to the property. Inside each lambda the expression becomes the remote property, reached with a safe call, followed by an elvis operator and the same property on config.defaultThresholds.value. The outer ?.toDouble() and the literal stay as they are. With the example above, brightness now resolves to 120.0, while sharpness and glare remain 90.0 and 160.0. That gives three clear levels: the remote value, then the default value, then the literal.

Changing the literals to match the default thresholds would hide the symptom for one particular configuration and leave the two to drift apart again. Merging the two sets into one combined object is also possible, but it would mean building a thresholds object whose constructor belongs to other code, only to read three properties from it. I also considered a small shared helper for the lookup. It would have to accept either the property values or property selectors, and its signature would depend on the declared types of the thresholds, which the lookups do not spell out. Three short expressions with inferred types are easier to read and carry no such assumption.

The cases that work today have to keep their results. When remoteThresholds is null, the safe call gives null and the default property is used, exactly as now. When the remote property is set, it wins, exactly as now. When both properties are null, for instance a null sharpness in each set, the result is still 85.0. A remote value of 0 is not null, so it is still honoured, and I do not want to add any judgement about which numbers are sensible. The only input whose result changes is a remote object with a null property where the default thresholds have a value.

One small difference is in what gets read. config.defaultThresholds.value is now evaluated for a partial remote set, where it used to be skipped. It is still not evaluated when the remote property is present, because the elvis operator only evaluates its right side when the left side is null. The access itself is the same one that already runs whenever there is no remote object, so I expect no new failure from it.

The comments need to follow the code. The line about precedence should state the full order and say that it applies per threshold. The comment on detector says that a null sharpness falls back to 85.0 and a null glare to 150.0, which becomes false once the default thresholds are consulted first, so it has to say that both values must be missing. The summary at the top of the file speaks only of the configured thresholds and is a good place for the order in brief. The public property names and their types do not change. BackCardAnalyzer, which is attached to a CardFrame and calls toBitmap on it, needs no adjustment.

A test should pin down the partial case for each of the three thresholds separately, because the expressions are written out three times and a copied property name would be an easy slip. Distinct numbers for remote, default and literal make such a slip visible. Beside that, it should cover an absent remote object, a fully set remote object, and a property that is null in both sets. How a test installs a configuration in DetectionConfigStore, and how it reads the threshold back from a check, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the card guide for a camera capture from the screen and card sizes. It derives the card
  * crop rectangle, an inner rectangle and a third rectangle for the blob check. It also builds
- * brightness, sharpness, glare, region and blob checks from the configured thresholds. Per-frame
+ * brightness, sharpness, glare, region and blob checks. The first three each look up their own
+ * threshold: the remote value, then the default value, then a number fixed in this class. Per-frame
  * progress lives in public mutable counters and flags, and toBitmap cuts the card area out of
  * a frame.
  */
@@ -78,24 +79,32 @@
      */
     private val radius = cardWidth * 0.085
 
-    // Remote thresholds take precedence over the built-in defaults.
+    /**
+     * Precedence is decided for each threshold on its own, not for the set as a whole. The remote
+     * value wins if it is set, then the value from the default thresholds, and the literal is used
+     * only if both are null. Example: remote thresholds that set only sharpness leave brightness
+     * and glare at their default thresholds.
+     */
     val brightnessChecker = BrightnessCheck(
         DetectionConfigStore.getConfig().let { config ->
-            (config.remoteThresholds ?: config.defaultThresholds.value).brightness
+            config.remoteThresholds?.brightness
+                ?: config.defaultThresholds.value.brightness
         }?.toDouble() ?: 110.0
     )
     /**
-     * This uses the same lookup as brightness. A null sharpness falls back to 85.0, and a null
-     * glare falls back to 150.0.
+     * This uses the same lookup as brightness. Sharpness falls back to 85.0 and glare to 150.0, but
+     * only when the remote and the default value are both null.
      */
     val detector = SharpnessCheck(
         DetectionConfigStore.getConfig().let { config ->
-            (config.remoteThresholds ?: config.defaultThresholds.value).sharpness
+            config.remoteThresholds?.sharpness
+                ?: config.defaultThresholds.value.sharpness
         }?.toDouble() ?: 85.0
     )
     val glareDetector = GlareCheck(
         DetectionConfigStore.getConfig().let { config ->
-            (config.remoteThresholds ?: config.defaultThresholds.value).glare
+            config.remoteThresholds?.glare
+                ?: config.defaultThresholds.value.glare
         }?.toDouble() ?: 150.0
     )
 
